The stats row on the active vault card cuts long numbers off at the edge of their cell. Nothing marks the cut, so a large treasury, supply or emission figure can be read as a much smaller one. Figures that are too long for the row should appear in a short, readable form that never overstates the amount. The user should also be able to open and close the exact values on the card itself without being taken into the vault. Figures that are already short should look as they do today, and a card without stats should not change.

The stats row is built inside `StakeVaultCard` when `fireStats` is non-null and `dataAvailable` is true. It places three `StakeStatCell` calls in a `Row`, each with `weight(1f)`, and passes each of them a string from `FireFormat.u128ToDecimal`. The cell draws that string in a monospace font at 13.sp with `maxLines = 1` and no `overflow` argument, so the default applies and the text is clipped.

Clipping is a poor way to fail for a number. The comment beside the row works out that a 300dp row leaves about 93.3dp per cell, which is room for roughly eleven monospace characters at 13.sp. The fields are u128 values, so their decimal text can be much longer than that. A clipped number still looks like a complete number, and the user has no hint that digits are missing.

Take a treasury string of "123456789012.5". With room for eleven characters, the present cell shows "12345678901", which is a plausible figure and about ten times too small. A string such as "1234567.89012345" loses only decimals, so that cut does less harm, but the user cannot tell the two cases apart.

Simply adding an ellipsis would make the cut honest, but it would still hide the magnitude, which is the one thing a summary row has to convey. Wrapping would keep all the digits, but it would break them at arbitrary points in a narrow cell and give the three cells different heights. A smaller font only moves the limit. I therefore want a compact form in the row and the exact text somewhere with more width.

For the compact form I parse the string with `toBigDecimalOrNull`, choose the largest of K, M, B and T that does not exceed the amount, and keep four significant digits. `BigDecimal` matters here because a `Double` cannot hold every u128 value exactly. I use `RoundingMode.DOWN` so that the short figure never overstates the amount. It also avoids an awkward boundary: "999999.99" becomes "999.9K", whereas rounding to nearest would give "1000K".

With these rules "123456789012.5" becomes "123.4B" and "1234567.89012345" becomes "1.234M". Small amounts need the same care, because an emission rate may well be below one. Fixed decimals would turn "0.00012345" into zero, while four significant digits give "0.0001234". A long zero such as "0.00000000" becomes "0", which I return explicitly so that the result does not depend on how `stripTrailingZeros` treats a zero with a scale.

Not every figure should be rewritten. A string of eight characters or fewer goes through unchanged, so "12345.67" looks the same as it does today. Eight is below the eleven or so that fit at the default font size, which leaves some room for a larger font scale. The empty string is short as well, so it still reaches the cell's `ifEmpty` fallback and shows the dash.

I do not strip commas before parsing. If `u128ToDecimal` ever returned a comma as a decimal separator, removing it would multiply the amount, which is worse than the clipping I want to fix. A string that cannot be parsed is passed through as it is, and `TextOverflow.Ellipsis` on the cell then makes any remaining cut visible. The formatter probably returns plain digits with a dot, but that has to be checked, because grouped output would never be shortened.

The exact values go below the row, behind a toggle that appears only when at least one figure exceeds the length limit. I tie the toggle to length rather than to whether the compact text differs from the exact text. That way an unparseable long string, which ends in an ellipsis, can also be opened in full. The exact rows list all three stats with no line limit, so a very long number wraps instead of losing digits.

The toggle sits inside a card that is itself clickable and calls `onClick`. A nested `clickable` consumes its own tap, so opening the figures does not open the vault. A near miss would still open it, so the toggle fills the card's width and is 48dp high instead of being a small text link. It has `Role.Button`, and its visible text names the action. The comment about the card's tap area has to change too, since the toggle now takes its own taps.

I hold the open state in `StakeVaultCard`, outside the condition on `fireStats`. If the snapshot disappears briefly during a reload, the stats section leaves the composition, and state remembered inside it would reset to closed. With `rememberSaveable` at card level, the choice survives that gap as well as a configuration change. The inactive cards carry one unused boolean each, which is a negligible cost.

Moving the section into its own composable also lets one list of label and value pairs feed both the row and the exact rows, so the two views cannot disagree about which field belongs to which label. The three string resources and the three `FireFormat.u128ToDecimal` calls stay as they are. The new toggle texts are literals, as the "Coming Soon" text of the pill already is.

Opening the exact rows makes the card taller. The surrounding screen probably scrolls, but that should be confirmed on a small device. I do not want to add a vertical scroll here, because nesting one inside a scrolling parent with unbounded height fails at measure time.

Tests should pin down the shortening first: the values above, a string of exactly eight characters and one of nine, "1000.12345" giving "1K", and unparseable text coming back unchanged. A Compose test should check that no toggle appears when all figures are short, that tapping the toggle reveals the full strings without calling `onClick`, and that tapping elsewhere on the card still does call it.

@@ -3,7 +3,9 @@
  * composable, with only the first card active. The screen collects the realtime view model's
  * state, passes it to the FIRE dashboard loader, and hands the loader's snapshot to the first
  * card, which adds a three-cell stats row when that snapshot is present and reports data
- * available. Tapping an active card calls the caller's callback with a fixed vault id. Inactive
+ * available. Figures too long for a cell are shortened there, and a toggle under the row lists
+ * the exact values. Tapping an active card anywhere but on that toggle calls the caller's
+ * callback with a fixed vault id. Inactive
  * cards are drawn at reduced opacity with clicks disabled, so their empty lambdas never run.
  */
 package io.dalbeno.android.wallet
@@ -24,18 +26,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -48,7 +58,12 @@
 import io.dalbeno.android.ui.glassRaised
 import io.dalbeno.android.ui.textMuted
 import io.dalbeno.android.ui.textPrimary
+import io.dalbeno.android.wallet.fire.FireFormat
+import io.dalbeno.android.wallet.fire.FireSnapshot
 import io.dalbeno.android.wallet.fire.rememberFireDashboard
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 /**
  * Stake tab — vault list. Active vaults are clickable and hand their
@@ -123,7 +138,7 @@
 
 /**
  * Builds one card as a header row (logo, title column, trailing arrow or pill), optionally
- * followed by the FIRE stats row.
+ * followed by the protocol stats section.
  */
 @Composable
 private fun StakeVaultCard(
@@ -136,7 +151,7 @@
     /** FIRE protocol stats — populated only for the FIRE Vault card
      *  on the Stake list. null = no inline stats row (rendered for
      *  every other vault card). */
-    fireStats: io.dalbeno.android.wallet.fire.FireSnapshot? = null,
+    fireStats: FireSnapshot? = null,
     onClick: () -> Unit,
 ) {
     // Active vaults: raised glass and clickable. Inactive vaults: dimmed
@@ -144,7 +159,8 @@
     val container = if (active) glassRaised else glass
     // Modifier order matters here. graphicsLayer comes first, so its alpha dims the background,
     // text and pill together. padding comes after clickable, so the tap area covers the full
-    // padded card. With enabled = false, clickable ignores taps and shows no ripple.
+    // padded card, except for the exact-figures toggle, which consumes its own taps. With
+    // enabled = false, clickable ignores taps and shows no ripple.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -217,35 +233,19 @@
             }
         }
 
-        // Inline FIRE protocol-stats row — Treasury / FIRE Supply /
-        // Emission. Only shown when on-chain data loaded successfully.
+        // Held outside the condition below, so the user's choice survives a moment without a
+        // snapshot, when the stats section leaves the composition.
+        var showExact by rememberSaveable { mutableStateOf(false) }
+
+        // Inline protocol stats — treasury / supply / emission.
+        // Only shown when on-chain data loaded successfully.
         if (fireStats != null && fireStats.dataAvailable) {
             Spacer(Modifier.height(12.dp))
-            // All three cells carry weight(1f), so they split the width equally after the two 10dp
-            // gaps. For example, a 300dp row gives (300 − 20) / 3 ≈ 93.3dp per cell.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Each value is the raw u128 field passed through FireFormat.u128ToDecimal. The
-                // cell only adds the empty-string fallback on top of that.
-                StakeStatCell(
-                    modifier = Modifier.weight(1f),
-                    label = stringResource(io.dalbeno.android.R.string.fire_chip_treasury),
-                    value = io.dalbeno.android.wallet.fire.FireFormat.u128ToDecimal(fireStats.treasuryBackingValue),
-                )
-                StakeStatCell(
-                    modifier = Modifier.weight(1f),
-                    label = stringResource(io.dalbeno.android.R.string.fire_chip_fire_supply),
-                    value = io.dalbeno.android.wallet.fire.FireFormat.u128ToDecimal(fireStats.fireSupplyTotal),
-                )
-                StakeStatCell(
-                    modifier = Modifier.weight(1f),
-                    label = stringResource(io.dalbeno.android.R.string.fire_chip_emission),
-                    value = io.dalbeno.android.wallet.fire.FireFormat.u128ToDecimal(fireStats.stakingEmissionRate),
-                )
-            }
+            ProtocolStatsSection(
+                fireStats = fireStats,
+                showExact = showExact,
+                onToggleExact = { showExact = !showExact },
+            )
         }
     }
 }
@@ -264,8 +264,8 @@
             fontWeight = FontWeight.Medium,
         )
         Spacer(Modifier.height(2.dp))
-        // An empty formatted value is shown as a dash so the cell keeps its height. maxLines = 1
-        // with the default overflow clips long numbers at the cell's edge rather than wrapping.
+        // An empty formatted value is shown as a dash so the cell keeps its height. A value that
+        // is still too wide ends in an ellipsis, so a cut number never looks like a complete one.
         Text(
             value.ifEmpty { "—" },
             color = frost,
@@ -273,8 +273,155 @@
             fontWeight = FontWeight.Medium,
             fontFamily = io.dalbeno.android.ui.dalbenoMono,
             maxLines = 1,
-        )
-    }
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * Lays out the protocol stats as a row of cells. When a figure is too long for its cell, a toggle
+ * under the row opens a list with every figure in full.
+ */
+@Composable
+private fun ProtocolStatsSection(
+    fireStats: FireSnapshot,
+    showExact: Boolean,
+    onToggleExact: () -> Unit,
+) {
+    // Each exact value is the raw u128 field passed through FireFormat.u128ToDecimal. The row and
+    // the exact list both read from these entries.
+    val stats = listOf(
+        StakeStat(
+            label = stringResource(io.dalbeno.android.R.string.fire_chip_treasury),
+            exact = FireFormat.u128ToDecimal(fireStats.treasuryBackingValue),
+        ),
+        StakeStat(
+            label = stringResource(io.dalbeno.android.R.string.fire_chip_fire_supply),
+            exact = FireFormat.u128ToDecimal(fireStats.fireSupplyTotal),
+        ),
+        StakeStat(
+            label = stringResource(io.dalbeno.android.R.string.fire_chip_emission),
+            exact = FireFormat.u128ToDecimal(fireStats.stakingEmissionRate),
+        ),
+    )
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // All three cells carry weight(1f), so they split the width equally after the two 10dp
+        // gaps. For example, a 300dp row gives (300 − 20) / 3 ≈ 93.3dp per cell.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            stats.forEach { stat ->
+                StakeStatCell(
+                    modifier = Modifier.weight(1f),
+                    label = stat.label,
+                    value = stat.compact,
+                )
+            }
+        }
+        if (stats.any { !it.fitsCell }) {
+            // The toggle stays above the list, so it does not move when the list opens.
+            ExactFiguresToggle(expanded = showExact, onToggle = onToggleExact)
+            if (showExact) {
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    stats.forEach { stat -> ExactStatRow(stat) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Renders the full-width control that opens and closes the exact figures. It is 48dp high because
+ * a tap that misses it lands on the card and opens the vault.
+ */
+@Composable
+private fun ExactFiguresToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (expanded) "Hide exact figures" else "Show exact figures",
+            color = textMuted,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        Spacer(Modifier.width(4.dp))
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = textMuted,
+            modifier = Modifier.size(16.dp),
+        )
+    }
+}
+
+/**
+ * Renders one stat in full, label on the left and value on the right. The value has no line limit,
+ * so a long number wraps instead of losing digits.
+ */
+@Composable
+private fun ExactStatRow(stat: StakeStat) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            stat.label,
+            color = io.dalbeno.android.ui.textFaded,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Medium,
+        )
+        Text(
+            stat.exact.ifEmpty { "—" },
+            modifier = Modifier.weight(1f),
+            color = frost,
+            fontSize = 11.sp,
+            fontFamily = io.dalbeno.android.ui.dalbenoMono,
+            textAlign = TextAlign.End,
+        )
+    }
+}
+
+/** One protocol stat: its label and the full decimal text of its value. */
+private data class StakeStat(val label: String, val exact: String) {
+    val fitsCell: Boolean get() = exact.length <= STAT_CELL_MAX_CHARS
+
+    /** Text for the narrow cell: [exact] itself when it fits, otherwise a shortened form. */
+    val compact: String get() = if (fitsCell) exact else compactDecimal(exact)
+}
+
+/** Longest value shown unshortened in a stats cell. */
+private const val STAT_CELL_MAX_CHARS = 8
+
+/** Four significant digits, rounded down so a shortened figure never overstates the amount. */
+private val statPrecision = MathContext(4, RoundingMode.DOWN)
+
+/** Magnitude suffixes, largest first. */
+private val statUnits = listOf(
+    BigDecimal("1000000000000") to "T",
+    BigDecimal("1000000000") to "B",
+    BigDecimal("1000000") to "M",
+    BigDecimal("1000") to "K",
+)
+
+/**
+ * Shortens a decimal string, e.g. "1234567.89012345" to "1.234M". Text that is not a plain number
+ * is returned unchanged.
+ */
+private fun compactDecimal(exact: String): String {
+    val amount = exact.toBigDecimalOrNull() ?: return exact
+    if (amount.signum() == 0) return "0"
+    val unit = statUnits.firstOrNull { (size, _) -> amount >= size }
+    val scaled = if (unit == null) amount.round(statPrecision) else amount.divide(unit.first, statPrecision)
+    return scaled.stripTrailingZeros().toPlainString() + unit?.second.orEmpty()
 }
 
 /**
